Restoring from Drive only offers the first page of the user's files. The listing returns a single page, and nothing ever asks for the rest. On an account with many files, an older backup can silently be missing from the list of restore choices. The listing should collect every page and hand back one complete list of files.

Today `queryFiles` builds a single `files().list()` request with `setSpaces("drive")`, executes it once and returns that `FileList` as it is. Its own comment says the result holds at most one page, and any further page is only named by its next page token. The dictionary screen calls `queryFiles(mDriveService, mExecutor)` and probably builds its restore choices straight from the files of that result. Nothing on that side follows the token either. So a backup that Drive places on a later page can never be offered for restore, and the user gets no sign that the list is cut short.

I want the loop inside the Callable, so it runs on the supplied executor like every other blocking call here. It starts with a null page token, and each response's `getNextPageToken()` feeds the next request. It stops when the token comes back null. The files of every page go into one `ArrayList`, and a fresh `FileList` built with `setFiles` is returned. That keeps the signature and the `Task<FileList>` type, so the caller compiles unchanged and just receives more files. I also considered chaining one Task per page, or returning the token so the caller can ask again. Chaining adds continuations for no gain, since the work already sits on a background executor. Returning the token pushes the paging loop into every caller, and the only caller wants everything. A separate method for all pages would leave the current one as a trap, so I change `queryFiles` itself and rewrite its comment to match.

Edge cases matter here. A page may come back with `getFiles()` null, and I skip adding in that case rather than throw. A null response from `execute()` ends the loop with whatever has been collected. Before, a null first response was returned to the caller as null; now the caller gets an empty list. That is one difference a caller could notice besides the longer list. Passing `setPageToken(null)` on the first request leaves the parameter out, so the first request is the same as today's. The merged `FileList` carries only the files; its next page token is null, which is true because there is nothing left to fetch. Other fields of the raw response are not copied. The only new calls are the Drive list request's `setPageToken`, `FileList.getNextPageToken`, `getFiles` and `setFiles`, plus `java.util.ArrayList` and `java.util.List`. Those two need imports. `File` here already means the Drive model class, so the list type resolves correctly.

Take an account whose listing Drive splits into three pages. Under the present lines the Task completes with the first page's files and a non-null next page token, and the rest are never requested. Under the new lines it makes three requests, passing the first and second tokens in turn, and completes with the files of all three pages and a null token. An account whose listing fits in one page still makes exactly one request and gets the same files as today.

A test should mock the Drive list request to return two pages linked by a token. It should check that the second request carries that token, that the merged list holds both pages' files in order, and that a single page with no token triggers only one request.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -103,14 +105,30 @@
     }
 
     /**
-     * Lists files in the "drive" space with no paging options, so the FileList holds at most one
-     * page of results; any further page is named by its next page token.
+     * Lists files in the "drive" space, following each next page token until Drive reports no
+     * further page, and completes with one FileList holding the files of every page; its next
+     * page token is therefore null.
      */
     public static final Task<FileList> queryFiles(Drive mDriveService, Executor executor) {
         return Tasks.call(executor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
-                return mDriveService.files().list().setSpaces("drive").execute();
+                List<File> files = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    FileList page = mDriveService.files().list()
+                            .setSpaces("drive")
+                            .setPageToken(pageToken)
+                            .execute();
+                    if (page == null) {
+                        break;
+                    }
+                    if (page.getFiles() != null) {
+                        files.addAll(page.getFiles());
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
+                return new FileList().setFiles(files);
             }
         });
     }
